A form request with no parts, a null entry in its part list, or a part that reports a negative length is not rejected today. With an empty list the task still sends a body that has only the closing boundary, which multipart/form-data does not allow because it needs at least one body part. A null part fails with a bare NullPointerException while the headers are built. A negative part length produces a Content-Length that does not match the body. Such requests should be refused up front with a clear message, before any header or byte is sent.

The task builds a multipart body in two steps. createRuntimeRequestHeaders predicts a Content-Length from the part list: 2 bytes for the leading CRLF, then for each part the boundary line plus CRLF plus part.getLength(), then the closing boundary with its trailing "--" and a CRLF. writeBody then emits the same layout. Both methods read req.getParts() directly and trust every element. checkParameters only checks that the request is a FormRequest and never looks at the parts.

That leaves three inputs unhandled. First, an empty list. If the boundary string has length L, the predicted length is 2 + (L+2) + 2 + 2, which is L+8. writeBody emits CRLF, "--", the boundary, "--" and CRLF, which is also L+8 bytes. The header and the body agree, but the request is still wrong, because a multipart body needs at least one body part before the close delimiter. A server may reject it or misread it, and nothing on the client says why. Second, a null element. part.getLength() in the header loop throws a NullPointerException with no context. Third, a negative getLength(), for example -1 used as "unknown". With one part like that the header says 2 + (L+2) + 2 - 1 + (L+4) + 2 = 2L+11. What part.write then emits cannot match that, so the peer either waits for bytes that never arrive or receives more than it was told.

I want a single validation routine that returns the checked list, and I want all three methods to use it. checkParameters is the natural place to reject the request early. It already throws a RuntimeException with a descriptive message for an unsupported request type, so I follow that style. I avoid TepParamErrorException here because createRuntimeRequestHeaders does not declare it. Calling the same routine from createRuntimeRequestHeaders and writeBody costs one pass over the list. It also means the length count and the emitted bytes always come from a list that has passed the same checks, even if the list object changes after checkParameters has run. The alternative is to patch each loop on its own, for instance by skipping null parts. I reject that: silently skipping changes what gets sent, and both loops would have to skip in exactly the same way or the Content-Length breaks again.

The new routine rejects a null or empty list with "Form request has no parts". It rejects a null element with "Form part i is null", naming the index. It rejects a part whose getLength() is below zero with a message giving the index and the reported length. A zero-length part is still allowed. It contributes its boundary line and CRLF to both the count and the body, and that stays consistent. The comparison is written as < 0, so it works whether getLength() returns int or long.

For valid requests nothing changes: the same headers in the same order, the same Content-Length, and the same bytes. Take one part of 100 bytes. It still gives 2 + (L+2) + 2 + 100 + (L+4) + 2, as the comment in the header method states. The test drives the task through new HttpFormTask(req, callback).run(). Since it probably builds a request with real parts, it should behave as before. How run() reports an exception from checkParameters is decided in the base class, and it is probably reported the same way as the existing unsupported-request error. That still has to be checked when writing the tests.

The comment above the length count says the count assumes getLength() equals the bytes part.write emits. That stays true, so I only extend it to say that the parts have already been checked for null and negative lengths. The writeBody comment about the closing line also stays accurate.

The tests should pin down four cases. An empty part list and a null part list must fail before anything is written. A list with a null entry must fail with a message that names its index. A part reporting -1 must fail instead of sending a mismatched Content-Length. A list with one zero-length part must still succeed, with a Content-Length equal to the number of bytes actually written.

@@ -26,6 +26,9 @@
 
             throw new RuntimeException("Unsupported request: " + mRequest.getClass().toString());
         }
+
+        // Reject empty, null or negative-length parts before any header or byte is produced.
+        getCheckedParts((FormRequest) mRequest);
     }
 
     @Override
@@ -36,7 +39,8 @@
         headers.add(new NameValuePair("Content-Type", "multipart/form-data; boundary=" + BOUNDARY));
 
         FormRequest req = (FormRequest) mRequest;
-        List<FormPart> parts = req.getParts();
+        List<FormPart> parts = getCheckedParts(req);
+        // Parts are known to be non-null with non-negative lengths at this point.
         // The count assumes part.getLength() equals the bytes part.write emits. With boundary
         // length L and one part of 100 bytes the total is 2 + (L+2) + 2 + 100 + (L+2+2) + 2;
         // boundaryLen includes the leading "--".
@@ -61,7 +65,7 @@
 
         FormRequest req = (FormRequest) mRequest;
 
-        List<FormPart> parts = req.getParts();
+        List<FormPart> parts = getCheckedParts(req);
         byte[] prefix = "--".getBytes();
 
         // Leading CRLF
@@ -86,4 +90,31 @@
 
         out.flush();
     }
+
+    // A multipart body needs at least one part, and every part must be present and report a
+    // non-negative length, otherwise the predicted Content-Length cannot match the body.
+    private static List<FormPart> getCheckedParts(FormRequest req) {
+
+        List<FormPart> parts = req.getParts();
+        if (parts == null || parts.isEmpty()) {
+
+            throw new RuntimeException("Form request has no parts");
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+
+            FormPart part = parts.get(i);
+            if (part == null) {
+
+                throw new RuntimeException("Form part " + i + " is null");
+            }
+
+            if (part.getLength() < 0) {
+
+                throw new RuntimeException("Form part " + i + " has negative length: " + part.getLength());
+            }
+        }
+
+        return parts;
+    }
 }
